Creating a cover image for a recorded clip fails. The helper that is meant to produce a video cover only knows how to decode still images. When it is given a real video file, nothing decodes, and the next line crashes with a null pointer.

Video files should yield a frame from the clip as the cover, scaled down to the size already used for images. Callers should also be able to pick the moment in the clip the frame is taken from.

Images must keep working exactly as today. When no cover can be produced at all, the method should return null instead of crashing.

Today `createVideoThumbnail` first calls `BitmapFactory.decodeFile` with `inJustDecodeBounds` set to read the size. It then picks an `inSampleSize` via `calculateInSampleSize` against 480 by 800 and decodes again. It saves the result as a JPEG in the files directory, naming it from `bitmap.hashCode()`.

`BitmapFactory` understands image formats only. For an MP4 or 3GP recording the second `decodeFile` returns null, and `bitmap.hashCode()` throws a NullPointerException. So the method named as the video cover helper cannot handle a video at all. Callers pass a `savePath` from a recording screen and a `localPath` from a guide dialog, so video input is clearly expected.

The platform already has `MediaMetadataRetriever`, which can pull a frame out of a local video file. I will keep the image path exactly as it is, because it works for stills and callers may pass stills. When that decode yields null, I fall back to extracting a frame. This order keeps every image case byte-for-byte identical, since the retriever is never touched when `BitmapFactory` succeeds.

I considered `ThumbnailUtils.createVideoThumbnail` as the alternative. It only offers fixed "kinds" and gives no control over the position in the clip. Using the retriever directly lets me expose a frame position, which is the small option this feature adds. The existing two-argument method delegates with a negative time, meaning "let the system choose a representative frame" via `getFrameAtTime()` with no arguments. A new three-argument overload takes `timeUs` in microseconds and uses `OPTION_CLOSEST_SYNC`, which is cheap and avoids decoding up to an arbitrary frame. The existing callers compile unchanged and get the system-chosen frame.

Frames from the retriever come back at full video resolution. The image path is limited by sampling toward 480 by 800, so the video path should land in the same range. A separate helper scales a bitmap proportionally to fit within a maximum width and height. It returns the original untouched when it already fits. Otherwise it uses `Bitmap.createScaledBitmap` and recycles the full-size frame when a new bitmap was created. Width and height are clamped to at least 1 so a tiny rounding result cannot produce an invalid size.

For example, a 1920 by 1080 landscape clip gives a scale of min(480/1920, 800/1080) = min(0.25, 0.74…) = 0.25, so the cover becomes 480 by 270. A 720 by 1280 portrait clip gives min(0.666…, 0.625) = 0.625, so it becomes 450 by 800.

For a 1000 by 1600 JPEG, nothing changes. `calculateInSampleSize` sees 1600 > 800 and computes a height ratio of 2 and a width ratio of 1000/480 = 2, giving a sample size of 2 as before. The decode succeeds, so the fallback never runs.

Error handling matters here. `setDataSource` throws `IllegalArgumentException` for unreadable paths, and `getFrameAtTime` can throw a `RuntimeException` on odd containers. I catch `RuntimeException`, print the stack trace as the rest of this class does, and treat it as "no frame".

`release()` must always run, so it sits in a `finally`. I wrap it in a catch of `Exception` rather than `RuntimeException`, because newer SDK levels declare a checked exception on it. Catching `Exception` compiles against both old and new SDKs.

A null or empty path returns null early, mirroring `getHttpBitmap`.

If neither decoder produces a bitmap, the method now returns null instead of throwing. The doc comments state this for both overloads, and the `@param` notes explain that the path may be an image or a video and what a negative `timeUs` means. Callers that wrap the result in `Uri.fromFile` would still fail on null, so they probably want a check of their own later. That failure case, though, is no worse than the crash they get today. The frame extractor is public, since other screens may want a preview bitmap without writing a file. The scaler stays private as an internal detail.

A test should pin down four things. First, a still JPEG produces the same sampled output as before. Second, a short MP4 produces a non-null file whose decoded size fits within 480 by 800 with the aspect ratio preserved. Third, a path to a non-media file yields null rather than an exception. Fourth, a positive `timeUs` beyond the clip's duration still yields a frame or null without throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 
 import java.io.File;
@@ -21,11 +22,23 @@
     }
 
     /**
+     * 获取视频封面图，由系统选择视频中的代表帧
+     *
+     * @param url 本地图片或视频文件路径
+     * @return File 文件，无法生成封面时为null
+     * */
+    public static File createVideoThumbnail(Context context, String url) {
+        return createVideoThumbnail(context, url, -1);
+    }
+
+    /**
      * 获取视频封面图
      *
-     * @return File 文件
+     * @param url 本地图片或视频文件路径
+     * @param timeUs 视频中截取画面的位置（微秒），小于0时由系统选择代表帧
+     * @return File 文件，无法生成封面时为null
      * */
-    public static File createVideoThumbnail(Context context, String url) {
+    public static File createVideoThumbnail(Context context, String url, long timeUs) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -35,11 +48,51 @@
         options.inJustDecodeBounds = false;
 
         Bitmap bitmap = BitmapFactory.decodeFile(url, options);
+        if (bitmap == null) {
+            bitmap = getVideoFrame(url, timeUs, 480, 800);
+        }
+        if (bitmap == null) {
+            return null;
+        }
         String thumbPath = context.getFilesDir() + File.separator + "video-" + bitmap.hashCode()
                 + ".jpg";
         BitmapUtil.saveBitmap(bitmap, thumbPath);
 
         return new File(thumbPath);
+    }
+
+    /**
+     * 从视频文件中截取一帧画面，并按比例缩小到不超过指定尺寸
+     *
+     * @param timeUs 截取画面的位置（微秒），小于0时由系统选择代表帧
+     * @return Bitmap 失败时为null
+     * */
+    public static Bitmap getVideoFrame(String path, long timeUs, int reqWidth, int reqHeight) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame = null;
+        try {
+            retriever.setDataSource(path);
+            if (timeUs < 0) {
+                frame = retriever.getFrameAtTime();
+            } else {
+                frame = retriever.getFrameAtTime(timeUs,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        if (frame == null) {
+            return null;
+        }
+        return scaleBitmap(frame, reqWidth, reqHeight);
     }
 
     /**
@@ -112,4 +165,23 @@
         }
     }
 
+    /**
+     * 按比例缩小图片，使其不超过指定尺寸
+     * */
+    private static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
